The search screen decides whether to show the result list or the empty view in several places, each with its own copied pair of visibility calls. showMusicList repeats the same three calls in both branches of an if/else, which differ only in which view is visible. The two calls that stop the list's loading indicators are also copied between the success and error callbacks. The visible behaviour should stay exactly as it is: list when there are results, empty view when there are none, both hidden while typing or searching, indicators always stopped. It should be stated once so the places cannot drift apart.

The result area of this screen has two mutually exclusive views, resultList and emptyView. Today three methods set them directly. doSearch hides both right after starting a search. updateSearchState hides both whenever the text changes. showMusicList picks one based on resultAdapter.getItemCount(). The "hide both" pair is written out twice word for word. In showMusicList, both branches of the if/else set emptyView, searchLayout and resultList, and they differ only in which of emptyView and resultList gets VISIBLE. searchLayout is set to GONE on both sides, so it does not belong inside the condition at all.

The second repetition is the pair resultList.loadMoreComplete() and resultList.refreshComplete(). It opens both showError and showMusicList. Both callbacks answer a finished request, and both must stop the XRecyclerView footer and header. If only one copy were changed, a failed page load could leave the load-more spinner running, or a success could leave the header stuck.

I want one small private method that owns the result area. It takes a single boolean. With false it hides both views, which covers doSearch and updateSearchState. With true it derives the choice from the adapter: list visible when resultAdapter.getItemCount() is greater than 0, empty view visible otherwise. The old code tested getItemCount() == 0 for the empty branch, so "greater than 0" for the list is its exact complement, and no count gives a different result. A second private method runs the two completion calls, and both callbacks call it.

I considered a broader helper that also owns historyLayout, so that one call would pick among history, results and empty. The calls do not line up for that. doSearch never touches historyLayout. When submitSearch passes an empty keyword, doSearch's setText runs updateSearchState, which shows the history, and doSearch then hides only the result area. A three-way helper would hide the history there and change what the user sees. updateSearchState also sets historyLayout from isEmpty rather than to a fixed value. So historyLayout and searchLayout keep their own explicit calls, and the helper covers only the pair that really is duplicated. I also considered passing the target view in, but a boolean reads better at the call sites, and the "which one" decision belongs to the adapter count anyway.

In showMusicList the adapter must be updated before the result area is shown. The helper reads getItemCount() after setItems or addAll has run, which is the same moment the old condition was evaluated. finishResultLoading stays first, as the two calls were before. searchLayout and historyLayout are still set to GONE unconditionally after the adapter update, so every view ends in the same state as before. Only the order of the setVisibility calls inside one synchronous method shifts, and nothing can observe that.

Take a first search that returns nothing: showMusicList with an empty list and append false. Today the count is 0, so emptyView is VISIBLE and resultList, searchLayout and historyLayout are GONE. With the helper, hasResults is false, so resultList is GONE and emptyView is VISIBLE, and the two explicit calls hide searchLayout and historyLayout. Now take a load-more that appends zero items to twenty existing rows. The count is 20 in both versions, so the list stays VISIBLE and the empty view stays GONE. A page of zero does not flip the screen to "empty".

For the false case, typing "a" into a box that shows results runs updateSearchState. Today it hides both result views, and with showResultArea(false) both come out GONE whatever the count is. The count is read but ignored, because visible && hasResults is false. The doSearch doc comment still holds as written: both views stay hidden until showMusicList decides, and showMusicList now makes that decision through the same helper.

A test should pin the four visibility combinations. After showMusicList with zero items, only emptyView is visible. After a non-empty list, only resultList is visible. After an append of zero to a non-empty list, resultList stays visible. After a text change, both are hidden. It should also check that showError and showMusicList both end the loading indicators.

@@ -164,8 +164,7 @@
             searchEditText.setSelection(keyword.length());
         } catch (Exception e) {
         }
-        resultList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showResultArea(false);
         // The last call hides the soft keyboard for the edit box's window, so the keyboard ends
         // closed after a search.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -261,13 +260,32 @@
         searchLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         closeView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        resultList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showResultArea(false);
         historyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         if (isEmpty) {
             presenter.loadHistory();
         }
+    }
+
+    /**
+     * Sets the result area. When visible is false, the result list and the empty view are both
+     * hidden. When it is true, the list is shown if the result adapter holds items and the empty
+     * view is shown if it holds none.
+     */
+    private void showResultArea(boolean visible) {
+        boolean hasResults = resultAdapter.getItemCount() > 0;
+        resultList.setVisibility(visible && hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible && !hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the load-more footer and the refresh header of the result list, so a finished or
+     * failed request never leaves a spinner running.
+     */
+    private void finishResultLoading() {
+        resultList.loadMoreComplete();
+        resultList.refreshComplete();
     }
 
     /**
@@ -286,8 +304,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        resultList.loadMoreComplete();
-        resultList.refreshComplete();
+        finishResultLoading();
         ToastUtil.show(errorMsg);
     }
 
@@ -304,23 +321,15 @@
 
     @Override
     public void showMusicList(List<MusicInfo> items, boolean append) {
-        resultList.loadMoreComplete();
-        resultList.refreshComplete();
+        finishResultLoading();
         if (append) {
             resultAdapter.addAll(items);
         } else {
             resultAdapter.setItems(items);
         }
 
-        if (resultAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-        }
+        showResultArea(true);
+        searchLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.GONE);
     }
 
